The table in the "Command matching" dialog is hard to adjust safely. The horizontal positions of its columns are bare numbers, and the action and command columns have theirs written twice, once for the row cells and once for the captions above them. The code that styles and places each text and button is also repeated for every cell. Moving a column means finding each copy, and missing one leaves a caption out of line with its cells. Each column position and the cell set-up should be stated once. The dialog must look and behave exactly as it does today.

The matching table is built by hand. Each row is a RelativeLayout, and every cell in it is a view with its own margins. The captions are separate views in the panel's container. Nothing in the layout system ties a caption to the cells beneath it. They line up only because the same left margin is typed in both places.

For the action column that number is 200: once in the row, where textView3 gets its margins, and once in the header, where "Action (Control)" gets its own. The command column does the same with 350. The comment above the captions admits the dependency by quoting both numbers. If someone widens the name column by moving the action cells to 220 and overlooks the header, the code compiles, the dialog opens, and the caption sits 20 scaled units to the left of its data.

The second half of the problem is volume. Name, tag, action command, device command and the two captions each take the same sequence: create a TextView, set text, size and colour, create wrap-content layout parameters, set margins, assign them, add the view. Only the text, the size, the colour and the two offsets differ. The lookup and learn buttons repeat a similar sequence with a 35 by 35 box, and the bind checkbox repeats its placement part. The few values that matter are buried in boilerplate.

I want two things, then: one named value per column, and one routine per kind of cell. Named values alone would fix the alignment risk but leave the repetition. Routines alone would shorten the code but still leave 200 and 350 typed twice. Together they make each cell read as what it shows and which column it belongs to.

An alternative is to replace the absolute margins with a real table, or with relative rules between views. That could align things structurally, but the captions live in the panel's container and the cells in list rows, so they share no parent to align within. It would also risk shifting pixels, which is exactly what has to stay put. FormBuilder is used elsewhere in this class, but I would have to check that it suits list rows, and its label styling is probably not this one. Small private helpers are the least risky choice.

The helpers are static and sit in PredefinedLayoutsDialog itself. The calls come from anonymous classes nested two deep, and Java resolves a simple method name in the innermost class that has a member of that name. A generic name such as addText could collide with something inherited by the inner dialog or the adapter. I therefore give the helpers and the constants a "matching" prefix, which also says which table they serve.

The subtle point is scaling. It is tempting to pass both offsets unscaled and let the helper scale them. That works for the left offset, because every column is one plain number passed through DisplayScaler.scaleValue. It does not work for the top offset, because n2 is already scaled and grows from line to line: 3 scaled units, then 50 more per IR action. Scaling it again would push lines down on any display where the factor is not one. So the left offset goes in unscaled and the top offset goes in scaled, and the helper's comment says so.

I also do not want to recompute n2 from unscaled parts. If scaleValue rounds, which it probably does since it yields an int, then scaling 3 and 50 separately and adding them need not equal scaling 53. Keeping the accumulated value as it is avoids a one-pixel change in second and later lines.

The text size unit matters too. All six text cells call setTextSize with unit 0, which is raw pixels, and a value from toScaledFloat. The helper keeps that two-argument form. The one-argument overload would read the same number as scaled pixels and enlarge the text on dense screens.

The device command cell has one special case. When commands[n3] is null the present code never calls setText, so the view stays empty until a command is looked up or learned. In the new code the helper receives null for that case, and TextView treats null as empty text, so the cell shows the same nothing. When the entry exists, its command id is passed as before. The returned view must still be kept in textView4, because that cell is handed to the lookup listener and filled in later. Name, tag and captions are not needed after they are added, so their return value is ignored.

As an example, take a scale factor of one and a row with two IR actions. Today the first action text gets a left margin of 200 and a top margin of 3, and the second gets 200 and 53. The command cells get 350 with the same tops. The captions get 200 and 350 with a top of 12. With the new lines, the row cells pass the action and command columns with n2, and the captions pass the same two columns with a scaled 12. The margins come out as the same numbers.

The buttons work out the same way. The lookup button now gets 500 and n2 with a 35 by 35 box. The learn button gets 560 and n2 with the same box, and it is still created only when the device can learn. The checkbox keeps 620 and 3. It is still created and given its checked state and click listener first, and only its placement goes through the shared routine, so the map entry stored afterwards refers to the same view. View order inside a row also stays as it is, because every helper adds its view at the point where the old code did.

Nothing outside the dialog should notice. ScreenEditorActivity constructs this dialog with the same six arguments, and that constructor keeps its signature. The listener classes that call onConfirm or read screen depend on neither the constants nor the helpers, which are private. The comment above the captions has to change, since it quotes 200 and 350 as matching by hand; it should say that both sides take their offset from the same column.

A test worth having would build a row for a node with two IR actions, one with a command and one without, and compare the left margins of the action and command cells with those of the two captions. It should also pin the tops of both lines, the empty text in the unmatched command cell, and the box size and left margin of the lookup button, the learn button and the checkbox. Running it at a scale factor other than one is important, because that is where a doubly scaled top offset would show up.

@@ -47,6 +47,20 @@
 class PredefinedLayoutsDialog extends DialogView
 {
     /**
+     * Left offsets, in unscaled units, of the columns in the "Command matching" table. The row
+     * cells and the captions above them both use these values, so they stay aligned.
+     */
+    private static final int MATCHING_NAME_COLUMN = 6;
+    private static final int MATCHING_ACTION_COLUMN = 200;
+    private static final int MATCHING_COMMAND_COLUMN = 350;
+    private static final int MATCHING_LOOKUP_COLUMN = 500;
+    private static final int MATCHING_LEARN_COLUMN = 560;
+    private static final int MATCHING_BIND_COLUMN = 620;
+    /**
+     * Width and height, in unscaled units, of the buttons and the checkbox in a matching row.
+     */
+    private static final int MATCHING_BUTTON_SIZE = 35;
+    /**
      * Created in fillContent; once FormBuilder's container is switched to it, the rows that the
      * selection listener adds are placed here.
      */
@@ -69,6 +83,40 @@
     PredefinedLayoutsDialog(final ScreenEditorActivity screenEditorActivity, final Activity activity, final int n, final int n2, final int n3, final int n4) {
         super(activity, n, n2, n3, n4);
         this.screen = screenEditorActivity;
+    }
+    
+    /**
+     * Adds one text to the matching table. The text size and the column are unscaled; top is
+     * already scaled, because the rows add it up line by line. A null text gives an empty cell.
+     */
+    private static TextView addMatchingText(final RelativeLayout parent, final CharSequence text, final int textSize, final int color, final int column, final int top) {
+        final TextView textView = new TextView(parent.getContext());
+        textView.setText(text);
+        textView.setTextSize(0, DisplayScaler.toScaledFloat(textSize));
+        textView.setTextColor(color);
+        placeMatchingView(parent, textView, -2, column, top);
+        return textView;
+    }
+    
+    /**
+     * Adds one image button to a matching row; column is unscaled and top is already scaled.
+     */
+    private static ShiftImageButton addMatchingButton(final RelativeLayout parent, final int imageResource, final int column, final int top) {
+        final ShiftImageButton shiftImageButton = new ShiftImageButton(parent.getContext());
+        shiftImageButton.setImageResource(imageResource);
+        placeMatchingView(parent, shiftImageButton, DisplayScaler.scaleValue(MATCHING_BUTTON_SIZE), column, top);
+        return shiftImageButton;
+    }
+    
+    /**
+     * Adds a view at the given column. The size is used for width and height and is passed on as
+     * it is, so it is either a scaled value or -2 for WRAP_CONTENT.
+     */
+    private static void placeMatchingView(final RelativeLayout parent, final View view, final int size, final int column, final int top) {
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams.setMargins(DisplayScaler.scaleValue(column), top, 0, 0);
+        view.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
+        parent.addView(view);
     }
     
     // Replaces the editor content with the widgets of the chosen layout template.
@@ -206,22 +254,8 @@
                         public View createView(final int n, final ViewGroup viewGroup) {
                             final LayoutTemplateSetup.ControlNode item = (LayoutTemplateSetup.ControlNode)this.getItem(n);
                             final RelativeLayout relativeLayout = new RelativeLayout(viewGroup.getContext());
-                            final TextView textView = new TextView(relativeLayout.getContext());
-                            textView.setText((CharSequence)item.getWidget().getName());
-                            textView.setTextSize(0, DisplayScaler.toScaledFloat(18));
-                            textView.setTextColor(-16777216);
-                            final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-                            layoutParams.setMargins(DisplayScaler.scaleValue(6), DisplayScaler.scaleValue(3), 0, 0);
-                            textView.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
-                            relativeLayout.addView((View)textView);
-                            final TextView textView2 = new TextView(relativeLayout.getContext());
-                            textView2.setText((CharSequence)item.getWidget().getTag());
-                            textView2.setTextSize(0, DisplayScaler.toScaledFloat(14));
-                            textView2.setTextColor(-16777216);
-                            final RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
-                            layoutParams2.setMargins(DisplayScaler.scaleValue(6), DisplayScaler.scaleValue(25), 0, 0);
-                            textView2.setLayoutParams((ViewGroup.LayoutParams)layoutParams2);
-                            relativeLayout.addView((View)textView2);
+                            addMatchingText(relativeLayout, (CharSequence)item.getWidget().getName(), 18, -16777216, MATCHING_NAME_COLUMN, DisplayScaler.scaleValue(3));
+                            addMatchingText(relativeLayout, (CharSequence)item.getWidget().getTag(), 14, -16777216, MATCHING_NAME_COLUMN, DisplayScaler.scaleValue(25));
                             // n2 is the top offset of the current action line: 3 scaled units,
                             // then 50 more per IR action. n3 counts only IR actions, so for
                             // actions [IR, other, IR] the lines use commands[0] at offset 3 and
@@ -232,33 +266,13 @@
                             int n3 = 0;
                             for (final Action action : actions) {
                                 if (action instanceof IrAction) {
-                                    final TextView textView3 = new TextView(relativeLayout.getContext());
                                     final IrAction irAction = (IrAction)action;
-                                    textView3.setText((CharSequence)irAction.getCommand());
-                                    textView3.setTextSize(0, DisplayScaler.toScaledFloat(16));
-                                    textView3.setTextColor(-16777216);
-                                    final RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(-2, -2);
-                                    layoutParams3.setMargins(DisplayScaler.scaleValue(200), n2, 0, 0);
-                                    textView3.setLayoutParams((ViewGroup.LayoutParams)layoutParams3);
-                                    relativeLayout.addView((View)textView3);
-                                    final TextView textView4 = new TextView(relativeLayout.getContext());
+                                    addMatchingText(relativeLayout, (CharSequence)irAction.getCommand(), 16, -16777216, MATCHING_ACTION_COLUMN, n2);
                                     // A null entry leaves the device command cell empty until a
                                     // command is looked up or learned.
-                                    if (commands[n3] != null) {
-                                        textView4.setText((CharSequence)commands[n3].getCommandId());
-                                    }
-                                    textView4.setTextSize(0, DisplayScaler.toScaledFloat(16));
-                                    textView4.setTextColor(-16777216);
-                                    final RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(-2, -2);
-                                    layoutParams4.setMargins(DisplayScaler.scaleValue(350), n2, 0, 0);
-                                    textView4.setLayoutParams((ViewGroup.LayoutParams)layoutParams4);
-                                    relativeLayout.addView((View)textView4);
-                                    final ShiftImageButton shiftImageButton = new ShiftImageButton(relativeLayout.getContext());
-                                    shiftImageButton.setImageResource(R.drawable.lupe);
-                                    final RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(DisplayScaler.scaleValue(35), DisplayScaler.scaleValue(35));
-                                    layoutParams5.setMargins(DisplayScaler.scaleValue(500), n2, 0, 0);
-                                    shiftImageButton.setLayoutParams((ViewGroup.LayoutParams)layoutParams5);
-                                    relativeLayout.addView((View)shiftImageButton);
+                                    final CharSequence commandText = commands[n3] != null ? (CharSequence)commands[n3].getCommandId() : null;
+                                    final TextView textView4 = addMatchingText(relativeLayout, commandText, 16, -16777216, MATCHING_COMMAND_COLUMN, n2);
+                                    final ShiftImageButton shiftImageButton = addMatchingButton(relativeLayout, R.drawable.lupe, MATCHING_LOOKUP_COLUMN, n2);
                                     // Copies for the callbacks: the command as it is now, and the
                                     // index, since n3 keeps changing after this row is built.
                                     final Command command = commands[n3];
@@ -270,12 +284,7 @@
                                     // The learn button is added only for devices whose canLearn
                                     // returns true.
                                     if (layoutTemplateSetup.getDevice().canLearn()) {
-                                        final ShiftImageButton shiftImageButton2 = new ShiftImageButton(relativeLayout.getContext());
-                                        shiftImageButton2.setImageResource(R.drawable.add);
-                                        final RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(DisplayScaler.scaleValue(35), DisplayScaler.scaleValue(35));
-                                        layoutParams6.setMargins(DisplayScaler.scaleValue(560), n2, 0, 0);
-                                        shiftImageButton2.setLayoutParams((ViewGroup.LayoutParams)layoutParams6);
-                                        relativeLayout.addView((View)shiftImageButton2);
+                                        final ShiftImageButton shiftImageButton2 = addMatchingButton(relativeLayout, R.drawable.add, MATCHING_LEARN_COLUMN, n2);
                                         shiftImageButton2.setOnClickListener((View.OnClickListener)new DebouncedClickListener() {
                                             @Override
                                             public void onSingleClick(final View view) {
@@ -334,10 +343,7 @@
                                         item.setBound(((CheckableButton)view).isChecked());
                                     }
                                 });
-                                final RelativeLayout.LayoutParams layoutParams7 = new RelativeLayout.LayoutParams(DisplayScaler.scaleValue(35), DisplayScaler.scaleValue(35));
-                                layoutParams7.setMargins(DisplayScaler.scaleValue(620), DisplayScaler.scaleValue(3), 0, 0);
-                                checkableButton.setLayoutParams((ViewGroup.LayoutParams)layoutParams7);
-                                relativeLayout.addView((View)checkableButton);
+                                placeMatchingView(relativeLayout, (View)checkableButton, DisplayScaler.scaleValue(MATCHING_BUTTON_SIZE), MATCHING_BIND_COLUMN, DisplayScaler.scaleValue(3));
                                 map.put(item, checkableButton);
                             }
                             // Row height is 50 scaled units per action, counting every action, not
@@ -355,25 +361,11 @@
                     selectionPanel.buildWithMargins(relativeLayout, DisplayScaler.scaleValue(10), DisplayScaler.scaleValue(70), DisplayScaler.scaleValue(670), DisplayScaler.scaleValue(500), true);
                     selectionPanel.hideButtons();
                     selectionPanel.setAdapter(selectableArrayAdapter);
-                    // Column captions go into the panel container at the same 200 and 350 offsets
-                    // as the row cells they head.
+                    // Column captions go into the panel container and take their left offset from
+                    // the same column constants as the row cells they head.
                     final RelativeLayout container = selectionPanel.getContainer();
-                    final TextView textView5 = new TextView(container.getContext());
-                    textView5.setText((CharSequence)"Action (Control)");
-                    textView5.setTextSize(0, DisplayScaler.toScaledFloat(15));
-                    textView5.setTextColor(-1);
-                    final RelativeLayout.LayoutParams layoutParams8 = new RelativeLayout.LayoutParams(-2, -2);
-                    layoutParams8.setMargins(DisplayScaler.scaleValue(200), DisplayScaler.scaleValue(12), 0, 0);
-                    textView5.setLayoutParams((ViewGroup.LayoutParams)layoutParams8);
-                    container.addView((View)textView5);
-                    final TextView textView6 = new TextView(container.getContext());
-                    textView6.setText((CharSequence)"Command (Device)");
-                    textView6.setTextSize(0, DisplayScaler.toScaledFloat(15));
-                    textView6.setTextColor(-1);
-                    final RelativeLayout.LayoutParams layoutParams9 = new RelativeLayout.LayoutParams(-2, -2);
-                    layoutParams9.setMargins(DisplayScaler.scaleValue(350), DisplayScaler.scaleValue(12), 0, 0);
-                    textView6.setLayoutParams((ViewGroup.LayoutParams)layoutParams9);
-                    container.addView((View)textView6);
+                    addMatchingText(container, "Action (Control)", 15, -1, MATCHING_ACTION_COLUMN, DisplayScaler.scaleValue(12));
+                    addMatchingText(container, "Command (Device)", 15, -1, MATCHING_COMMAND_COLUMN, DisplayScaler.scaleValue(12));
                     // Nodes are added through a posted Runnable, so the adapter is filled only
                     // after fillContent has returned.
                     relativeLayout.post((Runnable)new Runnable() {
